The outcome of a confirm click outlives the click. Once the approval or the error has been handled, any screen that starts observing again, for instance after its view is recreated, is immediately handed the same outcome, although nobody has confirmed anything. The screen then closes again, or the error comes back.

Each confirm click should be reported once. An observer that starts observing after an outcome has been handled should wait for the next click. An outcome that nobody has received yet must still arrive, several observers must each get a new outcome, and removing an observer must keep working.

Both outcome fields, melbeRenApprovalData and error, are plain MutableLiveData. That class holds state: it keeps the last value and hands it to every observer that registers later. A confirmed reason and a failed confirm are not state, though. They are the results of one click, and the comment on the first field says the screen closes on it. The comment on error adds that it is only ever written with true and never reset, so after one failed confirm it stays true for as long as the view model lives.

This matters because the view model survives things its observers do not. MelbeRenFragment observes melbeRenApprovalData with getViewLifecycleOwner(), so each new view brings a new observer, while the old one goes away with the old view. LiveData sees a newcomer that has received nothing and gives it the stored value. If the closing step ever leaves the fragment alive behind another screen, coming back probably closes it again at once. For error, a rotation after a failed confirm is enough to repeat the signal to whoever observes it.

Resetting the fields after delivery looks simpler, but it is worse. Writing null to melbeRenApprovalData sends null to an observer that today only ever receives a reason, and writing false to error introduces a value the field has never carried. It would also need the screen to say when it has finished. I prefer to keep the fields declared as MutableLiveData, so callers compile as they do now, and put a small private subclass behind them that knows which outcomes have already been delivered.

The common form of such a class has a single pending flag that the first observer clears. With two observers, only one would hear about the click, which today's fields do not do. Counting avoids that. The subclass counts how many values have been set and remembers the count at the latest delivery. Each observer notes that delivered count when it registers and ignores a value unless the set count is higher. LiveData itself already prevents the same observer from getting the same value twice, so I need nothing more for that.

Take one confirm with a known reason while the first view is observing. Today the observer gets the reason, the view is recreated, and the second observer gets the same reason with no click. With the counts, the click makes the set count 1 and the delivery makes the delivered count 1. The second observer registers with 1, and since 1 is not greater than 1 it stays silent. A second click raises the set count to 2, and that observer receives it. For error the sequence is the same with true as the value.

An outcome set while nobody is active must not get lost. If a value is set once and never delivered, the delivered count is still 0, so the next observer registers with 0, compares 1 with 0 and receives it. postValue ends up in setValue on the main thread, so counting there covers it too. All of this runs on the main thread, which the comment in onConfirmClick already demands, so plain ints are enough.

Filtering means LiveData is given a wrapper instead of the caller's observer, and removeObserver with the original would then silently do nothing. I keep a map from observer to wrapper, so removal finds the right one, and registering the same observer twice still reaches LiveData as the same object. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that path has to clear the map entry by value, otherwise old views would be held. observeForever stays as it is and still replays; so does getValue, which keeps returning the last value.

Tests should pin down that an observer registered after a delivery gets nothing until the next onConfirmClick, for both fields. They should also check that an undelivered outcome reaches the first observer, that two observers present at the click both receive it, and that an observer removed explicitly hears nothing afterwards.

@@ -6,7 +6,9 @@
  */
 package melberen;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +19,9 @@
 import errormapping.ErrorMapper;
 
 import fenroria.CardLossReason;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Confirm step of a visit without a card: shows until when the permit that the reason step got is
@@ -35,11 +40,12 @@
     public final String memberId;
 
     /** The confirmed reason; the screen closes on it. */
-    public final MutableLiveData<CardLossReason> melbeRenApprovalData = new MutableLiveData<>();
+    public final MutableLiveData<CardLossReason> melbeRenApprovalData = new ClickOutcomeLiveData<>();
     /**
-     * Only onConfirmClick writes this, and only with true; nothing here resets it to false.
+     * Only onConfirmClick writes this, and only with true; nothing here resets it to false. Each
+     * true stands for one failed confirm and is not repeated to observers that come later.
      */
-    public final MutableLiveData<Boolean> error = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> error = new ClickOutcomeLiveData<>();
 
     public MelbeRenViewModel(String hour, String date, CardLossReason reason, ResourceHelper resourceHelper, ErrorManager errorManager, ErrorMapper errorMapper, int memberIdCode, String memberId) {
         // errorManager and errorMapper go only to BaseViewModel; this class keeps no field for
@@ -63,6 +69,47 @@
         // LiveData.setValue must run on the main thread, so onConfirmClick has to be called from
         // it.
         melbeRenApprovalData.setValue(reason);
+    }
+
+    /**
+     * Holds the outcome of a confirm click. An observer that registers through observe after the
+     * outcome was delivered does not get it again; an outcome nobody has received yet still waits.
+     */
+    private static final class ClickOutcomeLiveData<T> extends MutableLiveData<T> {
+        // LiveData knows an observer only by its wrapper, so removeObserver has to look it up.
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int setCount;
+        private int deliveredCount;
+
+        @Override
+        public void setValue(T value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int alreadyDelivered = deliveredCount;
+                wrapper = value -> {
+                    if (setCount > alreadyDelivered) {
+                        deliveredCount = setCount;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            // A destroyed owner makes LiveData pass the wrapper itself.
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper == null ? observer : wrapper);
+        }
     }
 
     /**
